CheckableImageButton can already be set up so that a click only ever checks it, which is what a row of mutually exclusive choices needs. Nothing in the widget then unchecks the neighbour that was checked before, so every screen has to wire that up by hand.

Let several buttons be tied together, wherever they sit in the layout, so that at most one is checked. Screens should be able to ask which button is checked, clear it, hear once per move of the check, and let buttons join or leave. Buttons that are not tied together must behave as they do now.

The widget documents three click behaviours through personality: with 0 a click only checks the button, with 1 it toggles, and any other value leaves the state alone. The value 0 is the radio button case. It only makes sense if something else unchecks the button later, and in the present code that something can only be a caller, because setChecked touches nothing but its own button.

So a screen with three buttons of personality 0 ends up with all three checked after three clicks, unless it installs a listener on each and unchecks the others itself. That bookkeeping is easy to get subtly wrong, since unchecking a neighbour fires the neighbour's listener too. The rule "at most one of these" belongs next to the checked state it governs.

The platform's RadioGroup is the obvious model, but it works with RadioButton children and is itself a layout. Here the buttons are image buttons that may sit in different containers, so I prefer a plain object that buttons join: a nested ExclusiveGroup, assigned through setGroup. It imposes no view hierarchy and needs no new XML attribute, which would reach into resources outside this class.

The group does not need a list of its members. Exclusivity needs only one fact, namely which button is checked now, because checking a new one can displace at most that one. Keeping a single checkedButton reference avoids a scan on every change and leaves no roster to fall out of step when a button leaves.

The hook has to live in setChecked, not in performClick. Code can check a button directly, and onRestoreInstanceState also goes through setChecked, so a rule enforced only on clicks would break in both cases. I place the hook after this.checked is assigned and the drawable state refreshed, but before the button's own listener runs, so that a listener never finds two buttons of one group checked.

Take A checked and B unchecked, both meant to be alternatives, and call B.setChecked(true). Under the present lines B becomes true, B's listener receives true, and A stays true. Under the new lines, with both in one group, B becomes true, the group records B and calls A.setChecked(false), A's listener receives false, the group listener receives B, and finally B's listener receives true. The release of A also reaches the group, but checkedButton is B by then, so that call returns without reporting an empty group.

Toggling fits without special handling. If B is the checked one and B.setChecked(false) runs, checkedButton equals B, so it becomes null and the group listener receives null. That is why the promise is "at most one" and not "exactly one": a group of personality 1 buttons can be emptied by a second click, while a group of personality 0 buttons can only be emptied from code. Screens get both behaviours from the attribute they already have.

Re-entry needs the most care. Suppose A's listener, on hearing that A was released in favour of B, checks C. The inner call makes C the group's button, releases B, and B's listener hears false. When control returns to the outer setChecked on B, the argument is true but this.checked is false. Calling the listener there would deliver false a second time, so I add the condition that this.checked still equals the argument. B's listener then hears only false, which is odd without a preceding true, but it matches the final state. For a button with no group, nothing runs between the assignment and that condition except the drawable refresh, so the condition holds and the callback goes out as today.

The existing notifying flag gives another case. If A's listener, while being told that A is checked, checks B in the same group, A is released while its own notifying is true. A's state changes but its listener is not called again. That is the rule already documented for a listener that calls setChecked on its own button, so I keep it and extend the comment to say it covers this route as well.

The group's own listener follows the same convention, with one addition. It remembers the button it last reported and stays quiet if the current one is the same, which removes the duplicate report that the A, B, C scenario would otherwise give. The remembered value is taken again after the callback, because the callback may itself move or clear the check. Without that, a listener that clears the group on hearing B would leave B recorded as reported, and the next check of B would pass silently.

Joining and leaving need defined results. A button that joins while checked wins over the group's current button, the same outcome as checking it after joining. One that joins unchecked changes nothing. A button that leaves keeps its own state, and if it was the checked one the group becomes empty and says so. Assigning the same group twice does nothing. The new group is stored before the old one is told, so a callback from the old group already finds the button in its new place.

Restoring state works through the same path. Saved state still carries just the checked boolean per button, so nothing stored changes shape. If A is checked by default and B was checked when saved, restoring B first releases A and restoring A afterwards is a no-op. Restoring A first empties the group and then B fills it, so the group listener may hear null before it hears B. Both orders end with only B checked. In the constructor no group can be present yet, so the initial XML value still produces no callback.

Existing callers are safe. The chat screen uses isChecked, setChecked and performClick on its emoji toggle and has no notion of a group, so its button keeps a null group and skips the new branch. Click listeners still run after the state change, and in a group they now also run after the previous button has been released.

Tests should pin the callback order for a move from A to B, with false on A, then B on the group, then true on B. They should also cover emptying the group by unchecking and through clearCheck, joining while checked, leaving while checked, and restoring in both orders. The nested case where A's listener checks C deserves its own test, asserting that only C ends up checked, that the group reports C once, and that B's listener is called once with false. A last test without a group should confirm one callback per real change and none when the same value is set again.

@@ -2,7 +2,7 @@
  * An image button that keeps a checked state, exposes it to drawables through the is_checked state
  * attribute and reports changes to one listener. A click changes the state according to the
  * personality attribute before normal click handling runs. The state survives view recreation
- * through SavedState.
+ * through SavedState. Of the buttons that share an ExclusiveGroup, at most one is checked.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -28,16 +28,30 @@
         public void onCheckedChanged(CheckableImageButton widget, boolean checked);
     }
 
+    public interface OnGroupChangeListener {
+        /**
+         * Called once when the check moves to another button of the group, or with null when no
+         * button of the group is checked any more.
+         */
+        public void onGroupChanged(ExclusiveGroup group, CheckableImageButton checkedButton);
+    }
+
     /**
      * Read from XML, default 1. With 0 a click only checks the button, with 1 it toggles, and any
-     * other value leaves the state unchanged on click.
+     * other value leaves the state unchanged on click. A button with 0 is unchecked only by code
+     * or by another button of its group.
      */
     private int personality;
     private boolean checked;
     private OnCheckedChangeListener listener;
     /**
+     * The group this button shares its check with, or null if it stands alone.
+     */
+    private ExclusiveGroup group;
+    /**
      * Guards against re-entry: if the listener itself calls setChecked, the state still changes
-     * but the listener is not called again for that nested change.
+     * but the listener is not called again for that nested change. The same holds if the listener
+     * checks another button of the group and this one is released by it.
      */
     private boolean notifying;
 
@@ -49,13 +63,36 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckableImageButton);
         personality = a.getInt(R.styleable.CheckableImageButton_personality, 1);
-        // Runs before any listener can be set, so the initial XML state never triggers a callback.
+        // Runs before any listener or group can be set, so the initial XML state never triggers a
+        // callback.
         setChecked(a.getBoolean(R.styleable.CheckableImageButton_is_checked, false));
         a.recycle();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves this button to the given group, or out of any group with null. The button keeps its
+     * state; if it is checked, the button that was checked in the new group is released.
+     */
+    public void setGroup(ExclusiveGroup group) {
+        if (this.group == group) {
+            return;
+        }
+        ExclusiveGroup previous = this.group;
+        this.group = group;
+        if (previous != null) {
+            previous.onButtonLeft(this);
+        }
+        if (group != null && checked) {
+            group.onButtonChanged(this);
+        }
+    }
+
+    public ExclusiveGroup getGroup() {
+        return group;
     }
 
     @Override
@@ -70,7 +107,7 @@
         }
 
         // The state changes before super.performClick, so click listeners already see the new
-        // value.
+        // value and a group has already released its previous button.
         return super.performClick();
     }
 
@@ -93,7 +130,12 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
-            if (!notifying) {
+            if (group != null) {
+                group.onButtonChanged(this);
+            }
+            // A listener called through the group may have changed this button again. That newer
+            // change has been reported already, so the outdated one is dropped.
+            if (!notifying && this.checked == checked) {
                 notifying = true;
                 if (listener != null) {
                     listener.onCheckedChanged(this, this.checked);
@@ -124,13 +166,77 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the state produced by onSaveInstanceState; restoring goes through setChecked, so
-        // a changed value notifies the listener.
+        // a changed value notifies the listener, and restoring a checked button releases the one
+        // that its group had checked.
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
         setChecked(ss.checked);
         requestLayout();
     }
 
+    /**
+     * Ties buttons together so that at most one of them is checked, wherever they sit in the
+     * layout. Buttons join through setGroup.
+     */
+    public static class ExclusiveGroup {
+        private CheckableImageButton checkedButton;
+        /**
+         * The button the listener knows about, so that nested changes are not reported twice.
+         */
+        private CheckableImageButton reportedButton;
+        private OnGroupChangeListener listener;
+        private boolean notifying;
+
+        public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+            this.listener = listener;
+        }
+
+        public CheckableImageButton getCheckedButton() {
+            return checkedButton;
+        }
+
+        public void clearCheck() {
+            if (checkedButton != null) {
+                checkedButton.setChecked(false);
+            }
+        }
+
+        private void onButtonChanged(CheckableImageButton button) {
+            if (button.checked) {
+                CheckableImageButton released = checkedButton;
+                // Set first, so that the released button does not count as emptying the group.
+                checkedButton = button;
+                if (released != null && released != button) {
+                    released.setChecked(false);
+                }
+            } else if (checkedButton == button) {
+                checkedButton = null;
+            } else {
+                return;
+            }
+            notifyChange();
+        }
+
+        private void onButtonLeft(CheckableImageButton button) {
+            if (checkedButton == button) {
+                checkedButton = null;
+                notifyChange();
+            }
+        }
+
+        private void notifyChange() {
+            if (!notifying && reportedButton != checkedButton) {
+                notifying = true;
+                if (listener != null) {
+                    listener.onGroupChanged(this, checkedButton);
+                }
+                notifying = false;
+                // Read again, as the listener may have moved the check itself.
+                reportedButton = checkedButton;
+            }
+        }
+    }
+
     public static class SavedState extends View.BaseSavedState {
         public boolean checked;
 
